The test forms set up a veto rule only for Estado, where a state named "Proibido" cannot be saved. The Cidade form has no rule at all, so the tests cannot check that the CRUD refuses a city. The Cidade form should veto a city named "Proibido" and a city whose state is named "Proibido", just as the Estado form does. Today a city can point at a state that could never have been saved through its own form.

Right now `registrar` attaches `SemProibido` to the Estado form through `addAllowedFormActions`. `SemProibido.isAllowed` casts the form to `Estado` and returns false when `getNome()` equals the literal "Proibido". The Cidade form builds a filter, a field list and a hidden `idPessoa` field, but it calls no `addAllowedFormActions`. Every action on a Cidade is therefore allowed. The refusal path can only be exercised on one of the two forms the tests register, and the rule for forbidden names stops at the state boundary.

I want a second rule class for Cidade, nested next to `SemProibido` and written the same way. It vetoes the city when its own name is "Proibido" or when its state's name is "Proibido". To keep both rules tied to the same word, I pull the literal into a public constant, `NOME_PROIBIDO`. `SemProibido` compares against that constant, so its behaviour stays exactly the same. Tests can then build forbidden data from the constant instead of repeating the string.

I could have widened `SemProibido` to accept either type with an `instanceof` switch. Separate classes match the one-rule-per-form shape that `addAllowedFormActions(Class)` suggests, and they keep each cast simple.

The main edge case is nulls. `isAllowed` receives a `FormAction`, and it is probably called for actions where the form object is still mostly empty, such as a new record. `SemProibido` copes with that because `"Proibido".equals(null)` is false. The new rule has to be just as tolerant. A null state or a null name must not veto anything and must not throw. So I check `cidade.getEstado()` for null before reading its name, and I always call `equals` on the constant. I deliberately do not reject a blank name or a missing state. That would probably block the new-record action and break the existing tests that go through the Cidade form. `Cidade` probably exposes `getNome()` and `getEstado()` returning an `Estado`, since the form declares a "nome" field and an "estado" field rendered by `Select("sigla")`. That accessor shape still has to be confirmed when compiling.

The other change on the chains is on the Cidade form: `.addAllowedFormActions(CidadeSemProibido.class)` goes right after the constructor, ahead of the filter, whereas the Estado form places it after `addTitleProperty("sigla")`. The class comment gains a sentence saying the registered forms carry these veto rules. Nothing in the signature of `registrar` changes. Its callers in the CRUD filter test, the generic service test and the test application keep calling it exactly as before. Registration order stays Estado then Cidade, and the early return keyed on Cidade's class name still applies.

Here is what changes for two examples. A Cidade named "Proibido" in a state named "São Paulo" is allowed today because no rule exists; under the new rule `isAllowed` returns false. A Cidade named "Campinas" whose state is named "Proibido" is also allowed today and becomes refused. A Cidade named "Campinas" with a null state is allowed both before and after. An Estado named "Proibido" stays refused, now via `NOME_PROIBIDO`. A test should pin down the two refused Cidade cases, plus the null-state case, so that the tolerance to partly empty forms stays covered.

@@ -15,13 +15,32 @@
 
 /**
  * Registra no CrudManager os formulários de Estado e Cidade usados pelos testes.
+ * Os dois formulários vetam gravações que envolvam o nome proibido.
  */
 public class Formularios {
+
+    /** Nome que nenhum estado ou cidade pode receber. */
+    public static final String NOME_PROIBIDO = "Proibido";
 
     /** Não deixa gravar um estado de nome "Proibido". */
     public static class SemProibido extends AllowedFormActions {
         public boolean isAllowed(FormAction formAction, Object form, UserLoginWrapper userLoginWrapper) {
-            return !"Proibido".equals(((Estado) form).getNome());
+            return !NOME_PROIBIDO.equals(((Estado) form).getNome());
+        }
+    }
+
+    /**
+     * Não deixa gravar uma cidade de nome "Proibido", nem uma cidade cujo estado
+     * tenha o nome "Proibido". Cidade sem estado ou sem nome continua permitida.
+     */
+    public static class CidadeSemProibido extends AllowedFormActions {
+        public boolean isAllowed(FormAction formAction, Object form, UserLoginWrapper userLoginWrapper) {
+            Cidade cidade = (Cidade) form;
+            if (NOME_PROIBIDO.equals(cidade.getNome())) {
+                return false;
+            }
+            Estado estado = cidade.getEstado();
+            return estado == null || !NOME_PROIBIDO.equals(estado.getNome());
         }
     }
 
@@ -37,6 +56,7 @@
                 .addElement(new FormField("nome", "Nome"))
                 .addElement(new FormField("capital", "Capital").addType(new SearchPopup("obj.estado.id = ?", "id", "nome"))));
         CrudManager.addForm(new Form(Cidade.class, "Cidade", "Cidades")
+                .addAllowedFormActions(CidadeSemProibido.class)
                 .addFilter("obj.idPessoa = ?", FilterValue.PESSOA_FISICA_LOGADO)
                 .addElement(new FormField("nome", "Nome da cidade").addShowOnSearch(true))
                 .addElement(new FormField("estado", "Estado").addType(new Select("sigla").addFilter("obj.id = ?")).addShowOnSearch(true))
